The recharge meal list can give a wrong answer about which meal is selected. What it reports is whatever was last drawn as selected, so it is missing when the selected row has not been drawn, and out of date after the flags change or while a tap is being reported. It should always match the selected flags in the current list, with the last flagged meal winning and null when none is flagged. A tap should select the meal now held at that row, before the listener hears of it; taps on rows without a position are ignored. Purchases depend on this answer.

The selection is kept in two places. Each RechargeDbSetMeal2 carries a selected flag, and the adapter also has a field, mSelectRechargeDbSetMeal, which onBindItem fills whenever it binds a row whose flag is true. getSelectRechargeDbSetMeal returns the field and never looks at the flags. Binding depends on layout and scrolling, so the answer depends on what has been drawn, not on what is selected. DbRechargeFragment reads prices from that answer and compares it with null, so a wrong value there probably means a wrong amount or a wrongly refused purchase.

Take meals A, B and C with only C flagged, on a screen where C has not been bound yet. The present getter returns null although a meal is selected. If A has been bound as selected and a new list arrives with no flag set, the getter still returns A, because nothing resets the field. With the getter reading the flags of getCurrentList(), the first case gives C and the second gives null.

The click has the same weakness in a narrower window. It clears every flag, calls the listener, and only then flags the tapped meal and asks for a redraw. With A selected and bound and the user tapping B, a listener that asks the adapter for the selection gets A, and the field stays on A until B is bound again. If I only changed the getter, that listener would get null, since all flags are clear at that moment. So the tapped meal has to be flagged before the listener is called. Then both the argument and the getter say B inside the callback, and the getter is right as soon as the callback returns, without waiting for a layout pass.

Reading from the list also exposes which object the click flags. The lambda holds on to the meal passed in at bind time. If a refreshed list brings a new but equal object for that row, the list diff probably leaves the row unbound, and the lambda keeps the old object. Today a tap then clears the flags in the current list and flags an object that is no longer in it; the redraw highlights nothing, while the field still holds the older selection. With a flag-based getter that would become null after a tap. I therefore look up the meal in getCurrentList() at the holder's position at the time of the tap, so the flagged, reported and returned meal are one object. When the holder has no position, for instance because its row is being removed, there is no meal to choose and the tap does nothing.

I considered keeping the field and setting it in the click as well. That repairs the callback but neither the undrawn row nor the flags changed from outside, and it leaves two records to keep in step. The flags already drive the background, so making them the only record is the smaller idea, and the scan over a list of recharge options costs very little.

Two flagged meals should not occur, but incoming data could contain them. At present the last one bound wins, which for a list laid out from top to bottom is the later one. I keep that outcome by letting the getter run through the whole list and return the last flagged meal instead of stopping at the first.

I keep notifyDataSetChanged. Refreshing only the rows whose flags the tap changes looks tidy, but if other code has cleared A's flag without a redraw, A is still painted as selected; a tap on B would find A already clear and skip it, leaving two highlighted rows. Since the bound meal no longer shadows a field, I also give the parameter a name that says it belongs to the row. What still has to be checked is that the price reads in the fragment are reached only after its null comparison, because null can now follow an earlier selection.

Tests should pin down the getter before any bind with C flagged, null after a list without flags, and B from both the argument and the getter inside the listener when A was selected. One more should replace the list with equal new objects, tap a row, and expect the new object to be flagged and returned.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge meal options as a single-choice list whose selection lives in each
- * RechargeDbSetMeal2's selected flag. A bind paints the row background from that flag and
- * remembers the selected meal. A click clears every flag in the current list, reports the clicked
- * meal to the optional listener, marks it and redraws all rows.
+ * RechargeDbSetMeal2's selected flag. A bind only paints the row background from that flag; the
+ * selected meal is always looked up from the flags in the current list. A click clears every flag
+ * in that list, marks the meal now at the clicked row, reports it to the optional listener and
+ * redraws all rows.
  */
 package com.norrivia.pyydn.home.ui.adapter.store.virtual;
 
@@ -24,7 +25,6 @@
         extends SimpleDataBindingAdapter<RechargeDbSetMeal2, HomeStoreRecyclerItemDbRechargeBinding> {
 
     private getPromotionalActivityView promotionalActivityView;
-    private RechargeDbSetMeal2 mSelectRechargeDbSetMeal;
 
     public RechargeDbSetMealAdapter(@NonNull Context context, getPromotionalActivityView promotionalActivityView) {
         super(context, R.layout.home_store_recycler_item_db_recharge, DiffUtils.getInstance().getRechargeDbSetMealItemCallback());
@@ -32,28 +32,33 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, so inside this method and its click lambda
-     * the name means the row's own meal.
+     * Paints the row from its meal's flag. The click looks its meal up by position instead of using
+     * rowMeal, because a refreshed list can hold a newer object for a row that was not rebound.
      */
     @Override
-    protected void onBindItem(HomeStoreRecyclerItemDbRechargeBinding binding, RechargeDbSetMeal2 mSelectRechargeDbSetMeal, RecyclerView.ViewHolder holder) {
-        binding.setItem(mSelectRechargeDbSetMeal);
-        if (mSelectRechargeDbSetMeal.getSelected()) {
-            this.mSelectRechargeDbSetMeal = mSelectRechargeDbSetMeal;
+    protected void onBindItem(HomeStoreRecyclerItemDbRechargeBinding binding, RechargeDbSetMeal2 rowMeal, RecyclerView.ViewHolder holder) {
+        binding.setItem(rowMeal);
+        if (rowMeal.getSelected()) {
             binding.clContainer.setBackgroundResource(R.drawable.home_shape_db_recharge_item_selected);
         } else {
             binding.clContainer.setBackgroundResource(R.drawable.cool_shape_bg_white_radius_10);
         }
         binding.clContainer.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RechargeDbSetMeal2 clickedMeal = getCurrentList().get(position);
             for (RechargeDbSetMeal2 meal : getCurrentList()) {
                 meal.setSelected(false);
             }
+            // Marked before the listener runs, so the listener already sees the new selection.
+            clickedMeal.setSelected(true);
 
             if (promotionalActivityView != null)
-                promotionalActivityView.setPromotionalActivityViewListener(mSelectRechargeDbSetMeal);
-            mSelectRechargeDbSetMeal.setSelected(true);
-            // A full redraw rebinds every row. That repaints the backgrounds and, when the newly
-            // flagged meal is bound, updates the cached selection.
+                promotionalActivityView.setPromotionalActivityViewListener(clickedMeal);
+            // A full redraw rebinds every row, so a row whose flag was changed elsewhere is
+            // repainted too.
             notifyDataSetChanged();
         });
     }
@@ -64,10 +69,16 @@
     }
 
     /**
-     * Returns the last meal seen selected during a bind. It is null until such a bind happens and
-     * is not reset when flags change elsewhere.
+     * Returns the meal flagged as selected in the current list, whether or not its row has been
+     * drawn. If several are flagged the last one wins; if none is, the result is null.
      */
     public RechargeDbSetMeal2 getSelectRechargeDbSetMeal() {
-        return mSelectRechargeDbSetMeal;
+        RechargeDbSetMeal2 selectedMeal = null;
+        for (RechargeDbSetMeal2 meal : getCurrentList()) {
+            if (meal.getSelected()) {
+                selectedMeal = meal;
+            }
+        }
+        return selectedMeal;
     }
 }
